An offline direction whose lift or stairs go up or down several floors currently contains a route for every floor on the way, even where nobody walks. Such a route has one point, no distance and no time, and the route before it names that floor as its destination. Someone riding from floor 0 to floor 2 is told to go to floor 1 first. Floors that are merely passed between two others should not appear, and the neighbouring routes should name each other's floors. Totals, remaining times and overall bounds must stay as they are.

The path comes out of the search as a flat list of edges, and toDirection walks it twice, first for the totals and then to cut it into routes. It keeps the current floor in a local, and each time an edge ends on another floor it closes a route and begins a new list of points. Nothing in that loop asks whether anybody walks on the floor just reached. If the next edge is a connector too, the floor is closed again at once, with the connector's end point as its only point and with distance and time still at 0.

A concrete ride shows the effect. Take 30 seconds of walking on floor 0, a connector from 0 to 1 of 10 seconds, another from 1 to 2 of 10, and 20 seconds of walking on floor 2, so the total is 70. Today the first route is floor 0 with toFloor 1, time 30 and timeToEnd 70 − 40 + 10 = 40. The second is floor 1 with fromFloor 0, toFloor 2, time 0, distance 0, one point and timeToEnd 70 − 50 + 10 = 30. The third is floor 2 with fromFloor 1 and time 20.

The middle route is noise, and it also spoils its neighbours. The first route announces floor 1 although the person gets out on 2, and the last one claims to come from 1. So filtering the finished list of routes would not be enough: the floors on both sides have to be joined up again as well.

The cause is that a route is built at the moment its floor is left. At that point the loop knows only the end of the current connector, not where the whole ride stops. I could look ahead from each connector inside the loop, but that means advancing the index and the elapsed time from two places. I prefer to separate the two jobs: first cut the path into runs of nodes on one floor, then decide which runs count, and only then build the routes from the neighbours that remain.

A run needs its floor, its points, its distance and time, and the time left once it is done. That is a small private holder, in the same spirit as Located. The existing loop stays the place that fills it, with the same null-safe floor comparison. Since a run starts with the connector's end point and gains a point only for an edge on its own floor, a run with exactly one point is a floor on which no edge was followed.

One point alone is not a sufficient reason to leave a floor out. The first run can have a single point when the path starts right at a connector, and the last one when it ends there. Those carry the start and the end of the direction, so they always stay, even with distance 0.

For the runs in the middle I also want the floor to lie strictly between the floor last stayed on and the next floor. Consider a path that goes from 0 up to a single node on 1 and straight back down to 0. Leaving out floor 1 there would produce two successive routes on floor 0, the first saying it goes to 0. With the strict comparison, 1 is not between 0 and 0, so the result is the same three routes as today. A path from 0 down to −1 and then up to 2 likewise keeps −1, because that turn is something the person has to know about.

The comparison has to use the last run that was kept, not simply the run before. On a ride 0, 1, 2, 3 with single nodes on 1 and 2, floor 1 lies between 0 and 2 and goes; floor 2 then lies between 0 and 3 and goes as well, leaving 0 and 3. This also guarantees that two neighbouring routes never share a floor: either the previous run was kept, and runs split only where the floor changes, or it was left out, and then the next floor lies strictly beyond the one last kept.

Null floors need a deliberate decision. The present comparison treats null as a floor of its own, so going from null to a number is a change. Null has no position between two numbers, and it probably stands for being outside, which is worth showing. If the run itself or either neighbour has no floor, nothing is left out. This also keeps the unboxing safe in the comparison.

The remaining time needs no new formula. At the first connector it is the total minus what has elapsed, plus that connector, which already covers everything after the walk on that floor, including any further connectors. In the example the route on floor 0 still gets 40, now with toFloor 2, and the route on floor 2 gets fromFloor 0, time 20 and timeToEnd 0. I keep the expression in its current order of operations so that not even rounding moves. The floor 1 run held no distance and no time, so the sums over the routes do not change either.

The overall bounds are a quieter trap. They are currently collected from the paths of the routes, so once a floor is missing its point would drop out too, and the box could shrink when the connector's nodes do not sit exactly above each other. I take the points from the start node and the end of every edge instead. That is the same set of points as today, and it is never empty because the start is always in it.

Totals are summed over all edges before any cutting, and that part needs no touching. The signature of the route helper can stay too, since it already takes floors, times, distance and points separately. What does become false is the wording in the opening comment and above toDirection, which both promise a route for each floor or run; they should say that passed floors are left out.

PellatroApiImpl calls computeDirection with the store, the two points and the mode, and that call keeps its form and its result type. What a consumer notices is fewer routes on rides over several floors, and fromFloor and toFloor values more than one level apart. Code that displays directions probably copes, since a lift edge may already skip levels, but it is worth checking that nothing assumes neighbouring routes are adjacent floors.

Tests should pin down the ride from 0 to 2 with all its figures, a descent such as 2, 1, 0, and the longer ride over two passed floors. Beside these I want the cases that must not change: a floor between two connectors where an edge is walked, the turn 0, 1, 0, a single node without a floor, a single-point start or end, and a path on one floor giving one route that is both start and end. One case should give the passed node an offset position and check that the overall bounds still include it.

@@ -2,7 +2,8 @@
  * Turns two direction points into a direction using only data in the local store. Each point is
  * resolved to a coordinate, floor and venue, and the venue's raw graph is built for the mode. The
  * two points are inserted as nodes, a cheapest-path search runs over directed edges, and the
- * resulting edge list is cut into one route per floor. When a point, the graph or a path is
+ * resulting edge list is cut into one route per floor the path stays on; floors that connectors
+ * only pass on the way to another floor get none. When a point, the graph or a path is
  * missing, computeDirection returns null instead of throwing.
  */
 package io.pellatro.mapwizesdk.api;
@@ -64,6 +65,23 @@
         LatLng latLng;
         Double floor;
         String venueId;
+    }
+
+    /**
+     * A part of the path that stays on one floor; connector edges count for no run.
+     */
+    private static class FloorRun {
+        final Double floor;
+        final List<LatLng> points = new ArrayList<>();
+        double distance;
+        double time;
+        // Time left after this run, the connector leaving it included; stays 0 for the last run.
+        double timeToEnd;
+
+        FloorRun(Double floor, LatLng first) {
+            this.floor = floor;
+            points.add(first);
+        }
     }
 
     /**
@@ -161,7 +179,8 @@
     }
 
     /**
-     * One route per run of nodes on the same floor; edges between floors are the connectors.
+     * One route per run of nodes on the same floor, except for floors that are only passed; edges
+     * between floors are the connectors.
      */
     private static Direction toDirection(DirectionPointWrapper from, DirectionPointWrapper to, GraphNode start, List<GraphEdge> path, DirectionMode mode) {
         // Totals include every edge, connectors too, while the per-route sums below leave
@@ -172,49 +191,75 @@
             totalDistance += edge.distance;
             totalTime += GraphBuilder.durationFromSpeed(edge.distance, edge.speed);
         }
-        List<Route> routes = new ArrayList<>();
-        List<LatLng> points = new ArrayList<>();
-        points.add(start.getLatLng());
-        double distance = 0;
-        double time = 0;
+        List<FloorRun> runs = new ArrayList<>();
+        FloorRun run = new FloorRun(start.getFloor(), start.getLatLng());
+        runs.add(run);
         double elapsed = 0;
-        Double fromFloor = null;
-        Double floor = start.getFloor();
         for (int i = 0; i < path.size(); i++) {
             GraphEdge edge = path.get(i);
             double edgeTime = GraphBuilder.durationFromSpeed(edge.distance, edge.speed);
             elapsed += edgeTime;
             // Null-safe comparison: null to null is no change, but null to a floor, or a floor to
             // null, is one.
-            boolean floorChange = floor == null ? edge.to.getFloor() != null : !floor.equals(edge.to.getFloor());
+            boolean floorChange = run.floor == null ? edge.to.getFloor() != null : !run.floor.equals(edge.to.getFloor());
             if (floorChange) {
-                // This closes the route for the floor being left. Its timeToEnd counts the
-                // connector: with a total of 100, elapsed 60 and a connector of 20, it gets 100 −
-                // 60 + 20 = 60.
-                routes.add(route(floor, fromFloor, edge.to.getFloor(), routes.isEmpty(), false, time, totalTime - elapsed + edgeTime, distance, points));
-                fromFloor = floor;
-                floor = edge.to.getFloor();
-                // The new route starts empty, and the connector's end point added below becomes
-                // its first point.
-                points = new ArrayList<>();
-                distance = 0;
-                time = 0;
+                // The time left counts the connector: with a total of 100, elapsed 60 and a
+                // connector of 20, the run being left gets 100 − 60 + 20 = 60.
+                run.timeToEnd = totalTime - elapsed + edgeTime;
+                // The connector's end point is the first point of the new run.
+                run = new FloorRun(edge.to.getFloor(), edge.to.getLatLng());
+                runs.add(run);
             } else {
-                distance += edge.distance;
-                time += edgeTime;
-            }
-            points.add(edge.to.getLatLng());
-        }
-        // The last route is marked as the end with nothing left to travel; it is also the start
-        // when no floor changed.
-        routes.add(route(floor, fromFloor, null, routes.isEmpty(), true, time, 0, distance, points));
-        // Each route holds at least one point, so the overall bounds never come from an empty
-        // list.
+                run.distance += edge.distance;
+                run.time += edgeTime;
+                run.points.add(edge.to.getLatLng());
+            }
+        }
+        // Floors are linked only after the passed ones are gone, so a ride from 0 through 1 to 2
+        // reads as 0 to 2. The only route is both start and end when no floor changed.
+        List<FloorRun> stays = withoutPassedFloors(runs);
+        List<Route> routes = new ArrayList<>();
+        for (int i = 0; i < stays.size(); i++) {
+            FloorRun stay = stays.get(i);
+            boolean isStart = i == 0;
+            boolean isEnd = i == stays.size() - 1;
+            Double fromFloor = isStart ? null : stays.get(i - 1).floor;
+            Double toFloor = isEnd ? null : stays.get(i + 1).floor;
+            routes.add(route(stay.floor, fromFloor, toFloor, isStart, isEnd, stay.time, stay.timeToEnd, stay.distance, stay.points));
+        }
+        // The overall bounds cover the whole path, nodes on passed floors too.
         List<LatLng> all = new ArrayList<>();
-        for (Route route : routes) {
-            all.addAll(route.getPath());
+        all.add(start.getLatLng());
+        for (GraphEdge edge : path) {
+            all.add(edge.to.getLatLng());
         }
         return new Direction(from, to, totalDistance, totalTime, routes, bounds(all), new ArrayList<>(), new ArrayList<>(), mode);
+    }
+
+    /**
+     * Leaves out the runs of a single node whose floor lies between the floor last stayed on and
+     * the next one. The first and the last run always stay.
+     */
+    private static List<FloorRun> withoutPassedFloors(List<FloorRun> runs) {
+        List<FloorRun> stays = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            FloorRun run = runs.get(i);
+            boolean inner = i > 0 && i < runs.size() - 1;
+            if (inner && run.points.size() == 1
+                    && isBetween(run.floor, stays.get(stays.size() - 1).floor, runs.get(i + 1).floor)) {
+                continue;
+            }
+            stays.add(run);
+        }
+        return stays;
+    }
+
+    // Strictly between, in either direction; a missing floor is never between nor a limit.
+    private static boolean isBetween(Double floor, Double from, Double to) {
+        if (floor == null || from == null || to == null) {
+            return false;
+        }
+        return (from < floor && floor < to) || (to < floor && floor < from);
     }
 
     private static Route route(Double floor, Double fromFloor, Double toFloor, boolean isStart, boolean isEnd, double time, double timeToEnd,
